For a fill-in-the-blank question whose first answer entry carries an empty choices list, the answer status reports zero blanks in total, even when the question text clearly contains some. The total should reflect the blanks in the text, so progress isn't shown against zero.

In the `TYPE_FILL_IN_BLANK` case, `questionCount` is the size of the first answer's `choices`, falling back to counting `QUESTION_BLANK` entries from `toFillInBlankWords()`. The fallback hangs off an elvis operator, so it only runs when the chain yields null: no `answers`, no first entry, or null `choices`. A `choices` list that is present but empty yields 0, which is not null, so the text is never consulted. An empty list probably turns up when correct answers are withheld from whoever is taking the quiz, and there it means "not known" rather than "no blanks".

Take the text "Roses are _____ and violets are _____" with an empty `choices` list in the first answer and one blank filled in by the user. The present lines give `AnswerStatus(1, 0)`, more answered than exist. With nothing filled in they give `AnswerStatus(0, 0)`, which a completeness check comparing the two numbers could take as finished; how callers compare them still has to be checked. Once an empty list is treated like a missing one, the same inputs give `AnswerStatus(1, 2)` and `AnswerStatus(0, 2)`.

I want the answer list to stay the first source whenever it has entries, because it says how many values are expected. Always counting from the text would be simpler, but it would change totals for questions where the two disagree. Capping the answered count at the total would only hide the wrong total. The rule is now a small decision of its own, so I put it in a private `countBlanks` extension on `QuizQuestion` instead of stretching the existing one-line chain further.

A null question never reaches this case and still gets a total of 1 from the `else` branch, while a fill-in-the-blank question with neither answer choices nor blanks in its text still gives 0. A test should pin an empty `choices` list with two blanks in the text giving a total of 2, a null list giving the same, and a list of three entries giving 3 whatever the text holds.

@@ -30,6 +30,19 @@
 }
 
 /**
+ * Number of blanks the user has to fill in. The choices of the first answer decide when there are any,
+ * an empty list says nothing about the question, so the blanks in the text are counted instead.
+ */
+private fun QuizQuestion.countBlanks(): Int {
+    val answerChoicesCount = answers?.getOrNull(0)?.choices?.size ?: 0
+    if (answerChoicesCount > 0) {
+        return answerChoicesCount
+    }
+
+    return toFillInBlankWords()?.count { it == QUESTION_BLANK } ?: 0
+}
+
+/**
  * QuizUserAnswer.toAnswerStatus 通过QuizUserAnswer转化为状态
  */
 fun QuizUserAnswer?.toAnswerStatus(question: QuizQuestion? = null): AnswerStatus {
@@ -46,8 +59,7 @@
         }
         QuizQuestionType.TYPE_FILL_IN_BLANK -> {
             val answeredCount = this?.answer?.choices?.filter { !it.isNullOrBlank() }?.size ?: 0
-            val questionCount = question?.answers?.getOrNull(0)?.choices?.size ?: question?.toFillInBlankWords()?.filter { it == QUESTION_BLANK }?.size
-             ?: 0
+            val questionCount = question?.countBlanks() ?: 0
             return AnswerStatus(answeredCount, questionCount)
         }
         QuizQuestionType.TYPE_TRUE_FALSE -> {
